The test probe can only hand a test the content of whatever message arrived first. When a probe gets mail from several agents, or a reply arrives behind an unrelated notice, a test has to assume the exact arrival order or drain messages it does not care about, and it can never check who sent a message or with which performative. Tests should be able to wait for the next message from a particular agent, with a given performative, or with a given content. Messages that do not match should stay queued, in order, for later reads.

Right now the probe's cyclic behaviour takes every message the agent receives and appends it to `received`, a `LinkedBlockingQueue`. The only way a test reads it is `next(millis)`, which polls the head of that queue with a timeout and returns its content, or null. So the only question a test can ask is "what came first?", and the answer is reduced to a string, without the sender or the performative.

That is thin for the party tests and the messaging tests. A probe standing in for a guest or a waiter talks to the host agent, and several probes address the same host. Once one probe gets messages from more than one agent, or the host sends it something before the reply the test waits for, the test either depends on an arrival order nobody promised or has to swallow messages until the right one turns up. There is also no way to say "this answer must come from the host" or "this must be an INFORM". The `received` queue is public, so a test could dig through it by hand, but then every test rewrites the same timing loop.

What I want is one general primitive, "give me the first queued message that matches this condition, waiting up to this long", plus a few readable shortcuts built on it. The primitive, `nextMessage(Predicate<ACLMessage>, long)`, returns the whole ACLMessage, removes only that message, and leaves the others in order. The shortcuts are `nextFrom(Agent, long)` for the sender, `nextWith(int, long)` for the performative, and `expect(String, long)`, which reports whether a message with that content arrives. `next(long)` becomes the primitive with a condition that accepts anything, so its result stays the same: the head of the queue's content, or null on timeout.

The awkward part is waiting. `LinkedBlockingQueue.poll` can only wait for the head, so it cannot wait for "the first message from the host" when something else sits in front. One way is to poll the queue in a sleep loop, but that adds latency and wastes time in every test. Instead I use `received` itself as a monitor. The behaviour adds each message while holding that lock and calls `notifyAll`. The waiting method holds the same lock while it scans the queue, then calls `received.wait(left)` with the time remaining to an absolute deadline. Because the add and the scan both happen under the lock, a message cannot arrive between a failed scan and the wait, so no wakeup is lost. Recomputing `left` on each pass covers spurious wakeups and wakeups for messages that do not match. When `left` drops to zero or below, it returns null.

Removal is `received.remove(msg)` on the instance just found while iterating. ACLMessage does not override equality as far as I know, and the queue removes the first element equal to the argument, which here is that exact object. I guard the return with the boolean from `remove`. If a test mixes the unsynchronised public queue with these methods and someone else takes the message first, the scan simply continues. The queue's iterator is weakly consistent, and I return right after the removal, so iterating and removing together is safe.

Here is an example. Say a guest probe has queued a message from `Camarero1` with content "x" and then one from the host with content "ok". Today `next(2000)` returns "x", and the test has no means to reach "ok" without consuming "x" first. With the new lines, `next(2000)` still returns "x". But `nextFrom(host, 2000)` returns "ok" at once and leaves "x" queued, so a later `next(500)` still gets "x". If the host never writes, `nextFrom(host, 500)` returns null after about 500 ms and the queue keeps the waiter's message.

For an empty queue and `next(0)`, `poll` with zero timeout returns null immediately today. The new loop scans once, finds nothing, sees `left <= 0`, and returns null, so the edge matches. A negative timeout behaves the same way. The sender check compares `from.getAID()` with `msg.getSender()` in that order, so a message without a sender just does not match instead of throwing. `expect` calls `content.equals`, so it is meant for a non-null content, which is how a test would use it.

I keep `received` public and keep its type, since tests may read it directly, and I add a comment on the field that additions notify waiters. The class comment now says messages can be picked by sender, performative or content. The only new import is `java.util.function.Predicate`. `TimeUnit` is still needed by `call`. A small private helper turns a possibly null message into its content, so the string-returning readers stay one line each.

The behaviour change is small. A message is still added only when `receive()` returns one, and otherwise the behaviour still blocks. The probe's own thread now takes the monitor briefly on each arrival, and a test thread only holds it while scanning, since `wait` releases it, so `call` and `say` are not delayed beyond that.

A test of the probe itself should pin down a few things. A message from one agent must not be consumed by `nextFrom` for another. Non-matching messages must keep their order for later `next` calls. A timeout must give null and leave the queue unchanged. The existing uses of `next(500)` and `next(2000)` must behave as before.

@@ -14,18 +14,21 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import message.messageSistem;
 
 /**
  * Test agent: registers in the DF under a type when it has one, runs what a test hands it in its
- * own thread, and keeps what it receives for the test to read.
+ * own thread, and keeps what it receives for the test to read, in arrival order or picked by
+ * sender, performative or content.
  */
 public class Probe extends Agent
 {
 	private static AgentContainer container;
 
+	/** Messages not read yet, in arrival order; additions notify the readers waiting on it. */
 	public final LinkedBlockingQueue<ACLMessage> received = new LinkedBlockingQueue<ACLMessage>();
 	private final String type;
 
@@ -63,7 +66,12 @@
 			public void action()
 			{
 				ACLMessage msg = myAgent.receive();
-				if (msg != null) received.add(msg); else block();
+				if (msg == null) { block(); return; }
+				synchronized (received)
+				{
+					received.add(msg);
+					received.notifyAll();
+				}
 			}
 		});
 	}
@@ -83,7 +91,43 @@
 	/** The content of the next message, or null when none comes within the given time. */
 	public String next(long millis) throws InterruptedException
 	{
-		ACLMessage msg = received.poll(millis, TimeUnit.MILLISECONDS);
-		return msg == null ? null : msg.getContent();
+		return content(nextMessage(msg -> true, millis));
 	}
+
+	/** The content of the next message sent by the agent, or null when none comes in time; others stay queued. */
+	public String nextFrom(Agent from, long millis) throws InterruptedException
+	{
+		return content(nextMessage(msg -> from.getAID().equals(msg.getSender()), millis));
+	}
+
+	/** The content of the next message with the performative, or null when none comes in time; others stay queued. */
+	public String nextWith(int performative, long millis) throws InterruptedException
+	{
+		return content(nextMessage(msg -> msg.getPerformative() == performative, millis));
+	}
+
+	/** Whether a message with the content comes within the given time; others stay queued. */
+	public boolean expect(String content, long millis) throws InterruptedException
+	{
+		return nextMessage(msg -> content.equals(msg.getContent()), millis) != null;
+	}
+
+	/** Takes the first queued message that matches, waiting up to the given time; the rest keep their order. Null when none comes. */
+	public ACLMessage nextMessage(Predicate<ACLMessage> match, long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (received)
+		{
+			while (true)
+			{
+				for (ACLMessage msg : received)
+					if (match.test(msg) && received.remove(msg)) return msg;
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) return null;
+				received.wait(left);
+			}
+		}
+	}
+
+	private static String content(ACLMessage msg) { return msg == null ? null : msg.getContent(); }
 }
